The two native ads preloaded at splash can sit in their slots for as long as the app stays open, and whichever is taken is shown however long ago it was loaded. Native ads are meant to be shown within about an hour of loading, so a screen reached late in a long session may show a stale ad. An ad held longer than an hour should be discarded and a fresh one loaded for its slot, with the fallback image shown meanwhile. Ads younger than that should behave exactly as they do today.

Today the class keeps two static slots, firstAd and secondAd. Each is filled by the callback that LoadAdNative_1 or LoadAdNative_2 passes to loadAd. A slot is refilled only when it is empty, or for the first slot when fresh is true. ShowGoogleNative takes firstAd if it is held, otherwise secondAd, and reloads the slot it took. Nothing records when an ad arrived, so nothing can tell a ten-second-old ad from one loaded at splash a long time ago.

SplashActivity calls LoadAdNative_1(true) and LoadAdNative_2() once. After that, the slots are only touched by ShowGoogleNative from the various screens. The second slot in particular can hold the same ad for the whole session, because it is used only when the first slot is empty at the moment a screen asks. The ads guidance is that a native ad should be displayed within an hour of loading. Past that it is likely to be worthless or not counted, so the gap is real.

What I want is a timestamp per slot, stored at the moment the ad lands. The check is plain: an ad older than a fixed limit is destroyed and its slot reloaded instead of shown. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and keeps counting through deep sleep. That is what "how long have we held this" means. The limit becomes a constant, MAX_AD_AGE_MS, set to one hour. Two long fields, firstLoadedAt and secondLoadedAt, sit next to the slots they describe. Each loadAd lambda grows from a single assignment into a block that sets the slot and its timestamp together. That keeps the existing rule that only the callback fills a slot.

A small helper, isStale(ad, loadedAt), answers whether a slot holds an ad past the limit. It returns false for an empty slot, so a stale timestamp left over from an ad that was taken never matters. I put the drop-and-reload logic into LoadAdNative_1 and LoadAdNative_2 themselves. If the held ad is stale, they log it, call destroy on it, null the slot, and fall into the existing "slot is empty, start a load" path. That makes a later call to either method from elsewhere refresh an expired ad too. Today such a call would see a held ad and do nothing. With fresh true, LoadAdNative_1 keeps its current behaviour and only drops the ad, so the splash path with new unit ids is unchanged.

I considered a separate sweep that expires both slots at the top of ShowGoogleNative and then runs the old selection untouched. That causes double loads. Suppose the first slot is empty and the second is stale. The sweep would call LoadAdNative_2 to drop and reload it. Then the old else branch would see secondAd null and call LoadAdNative_2 again, starting a second load. The later callback would overwrite the earlier ad without destroying it. So the selection in ShowGoogleNative has to be aware of staleness itself, and it must call each LoadAdNative method at most once per show.

The new selection first asks whether the first slot is stale, and if so calls LoadAdNative_1(false), which destroys it and starts a load. It then looks at firstAd. If it is still held, the ad is young. It is taken and the first slot reloaded, exactly as now. In that branch I also call LoadAdNative_2 if the second slot has expired. Otherwise an expired second ad would wait until some future call found the first slot empty. If firstAd is empty, the second slot is taken only when it is not stale. LoadAdNative_2 is then called once either way. If the second ad was taken, the slot is empty and a load starts. If it was stale, the call destroys it and starts a load. If the slot was already empty, a load starts, as today.

The "both slots were empty" comment after the selection becomes false as written. The fallback also stays when the slots held only expired ads. I rewrite it to say that no slot held an ad young enough, and that the loads for the next call are already running. The comment above the selection also needs the expiry rule, as do the ShowGoogleNative javadoc, the LoadAdNative_1 javadoc, and the file header that describes the take-and-reload cycle. LoadAdNative_2 gains a short javadoc stating the same rule.

A concrete case makes the change clear. The splash preloads both slots at elapsed time 0. The user then stays on one screen for 90 minutes and opens the exit screen, which calls ShowGoogleNative with "exitn". Under the present lines firstAd is held, so it is taken and shown, 5,400,000 ms after it loaded. Under the new lines, isStale sees 5,400,000 greater than 3,600,000. LoadAdNative_1 destroys that ad and starts a load, so firstAd is null. The else branch finds secondAd just as old and does not take it. LoadAdNative_2 destroys it and starts a load. nativeAd stays null, so the method returns with the fallback image and spacer visible, as set earlier in the method. The next screen gets fresh ads.

In the second case, the first ad is ten minutes old (600,000 ms) and the second twenty. The first is not stale, so it is taken and shown and the first slot reloaded. The second is not stale either, so LoadAdNative_2 is not called and the second ad keeps waiting. That is today's behaviour.

Edge cases need thought. The comparison is strictly greater than, so an ad exactly one hour old is still shown. Taking an ad leaves its timestamp field holding an old value, but isStale ignores it while the slot is null. When the next ad lands, the lambda overwrites both values together. Callbacks and ShowGoogleNative all run on the main thread, so no lock is needed between the slot and its timestamp. Destroying only happens to an ad still held in a slot. An ad already handed to a NativeAdView is never touched by this logic. The fresh path still drops without destroying, because the change is about age and not about unit-id swaps. Failed loads keep their current handling: the slot stays null and the next call retries.

The early returns keep their order. The visibility setup and click listener come first. The availability, AdsShowId and Adnumber.GetAdsNo checks come next, so the fallback logic is untouched. Expiry is looked at only once the method has decided an ad may be shown. Someone on a screen whose text matches an Adcount entry therefore never triggers a reload. A call from a screen where ads are off likewise never destroys a held ad.

The only new import is android.os.SystemClock, next to the other android imports. destroy is an existing method on NativeAd from the ads library the file already uses. No public name changes. Every caller still calls ShowGoogleNative with an activity, a null view and a text. SplashActivity still calls LoadAdNative_1(true) and LoadAdNative_2(). Each gets the same result whenever its ads are younger than an hour.

A test should pin down the boundary and the load counts. With time controlled, for example through a Robolectric clock shadow (probably the easiest route here), it should check four things. An ad stored at 0 and shown at 3,600,000 ms is displayed. One shown at 3,600,001 ms is destroyed and not displayed. With the first slot empty and the second stale, exactly one load starts for the second slot. With the first slot young and the second stale, both slots get a load, and the first ad is the one shown.

@@ -3,13 +3,15 @@
  * into a layout's native slot. LoadAdNative_1 and LoadAdNative_2 start a load only while their
  * slot is empty, and each load's callback stores the ad there. ShowGoogleNative first sets the
  * fallback image, spacer and container visibility from SplashActivity's flags on every call. Only
- * then does it take an ad, first slot before second, clearing and reloading the slot it took. A
- * tap on the fallback image opens a fixed link in a Custom Tab.
+ * then does it take an ad, first slot before second, clearing and reloading the slot it took. An
+ * ad held longer than an hour is destroyed and its slot reloaded instead of being shown. A tap on
+ * the fallback image opens a fixed link in a Custom Tab.
  */
 package com.fenrivio.airconditional.remotelloyd.Admob.Ads;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,23 +47,60 @@
      */
     private static NativeAd firstAd;
     private static NativeAd secondAd;
-
-    /**
-     * fresh drops the held ad (new unit ids came in); otherwise a load starts only when none is held.
+    /**
+     * SystemClock.elapsedRealtime at which each slot's ad was stored; read only while that slot
+     * holds an ad.
+     */
+    private static long firstLoadedAt;
+    private static long secondLoadedAt;
+    /**
+     * A held ad older than this is destroyed instead of shown, as native ads should be displayed
+     * within an hour of loading.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * fresh drops the held ad (new unit ids came in); otherwise a held ad older than MAX_AD_AGE_MS
+     * is destroyed, and a load starts only when none is left held.
      */
     public static void LoadAdNative_1(boolean fresh) {
         if (fresh) {
             firstAd = null;
+        } else if (isStale(firstAd, firstLoadedAt)) {
+            Log.d(LOG_TAG, "first native ad expired, reloading");
+            firstAd.destroy();
+            firstAd = null;
         }
         if (firstAd == null) {
-            loadAd(ad -> firstAd = ad);
-        }
-    }
-
+            loadAd(ad -> {
+                firstAd = ad;
+                firstLoadedAt = SystemClock.elapsedRealtime();
+            });
+        }
+    }
+
+    /**
+     * A held ad older than MAX_AD_AGE_MS is destroyed; a load starts only when none is left held.
+     */
     public static void LoadAdNative_2() {
+        if (isStale(secondAd, secondLoadedAt)) {
+            Log.d(LOG_TAG, "second native ad expired, reloading");
+            secondAd.destroy();
+            secondAd = null;
+        }
         if (secondAd == null) {
-            loadAd(ad -> secondAd = ad);
-        }
+            loadAd(ad -> {
+                secondAd = ad;
+                secondLoadedAt = SystemClock.elapsedRealtime();
+            });
+        }
+    }
+
+    /**
+     * True when ad is held and was stored more than MAX_AD_AGE_MS ago; an empty slot is never stale.
+     */
+    private static boolean isStale(NativeAd ad, long loadedAt) {
+        return ad != null && SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MS;
     }
 
     private static void loadAd(NativeAd.OnNativeAdLoadedListener onLoaded) {
@@ -84,7 +123,7 @@
 
     /**
      * view null looks the slot up in the activity. The held ad is used once, and its preload
-     * starts again.
+     * starts again; an ad held longer than MAX_AD_AGE_MS is destroyed and reloaded, never shown.
      */
     public static void ShowGoogleNative(Activity activity, View view, String text) {
         try {
@@ -116,18 +155,29 @@
                 return;
             }
             // Prefers the first slot and refills whichever slot it empties; with both held, the
-            // first is used and reloaded while the second waits for the next call.
-            NativeAd nativeAd = firstAd;
-            if (nativeAd != null) {
+            // first is used and reloaded while the second waits for the next call. An expired ad
+            // is never taken: its LoadAdNative call destroys it and reloads its slot, at most once
+            // per slot here.
+            NativeAd nativeAd = null;
+            if (isStale(firstAd, firstLoadedAt)) {
+                LoadAdNative_1(false);
+            }
+            if (firstAd != null) {
+                nativeAd = firstAd;
                 firstAd = null;
                 LoadAdNative_1(false);
+                if (isStale(secondAd, secondLoadedAt)) {
+                    LoadAdNative_2();
+                }
             } else {
-                nativeAd = secondAd;
-                secondAd = null;
+                if (!isStale(secondAd, secondLoadedAt)) {
+                    nativeAd = secondAd;
+                    secondAd = null;
+                }
                 LoadAdNative_2();
             }
-            // Both slots were empty: the fallback stays, and LoadAdNative_2 has already started a
-            // load for the next call.
+            // No slot held an ad young enough: the fallback stays, and LoadAdNative_2 (and
+            // LoadAdNative_1 for an expired first ad) has already started a load for the next call.
             if (nativeAd == null) {
                 return;
             }
